The talisman offer test for the naturally spawned cultivator can pass while the offers are wrong. It compares only the number of talisman rows with the number of rolled plans, so a plan listed twice can hide one that is missing. Only the first plan's available uses are checked. The bare paper is judged from a list already narrowed to talismans, so a bare row could go unnoticed. The test should fail in each of these cases: every rolled plan has exactly one row offering all the papers carried, and a bare paper appears nowhere among the offers.

The test promises more than its assertions prove. It says that each plan gets one offer and that the bare paper is not listed, but it backs both claims with a single comparison of stock.size() with talismans.size(). Equal totals do not show that the right rows are there. The later lookup covers the first plan alone and stops at the first match, so it cannot see a duplicate.

Suppose the roll gives plan A with 3 papers and plan B with 1, and the generator wrongly produces two rows for A and none for B. The present count compares 2 with 2 and passes. If both rows are correctly priced and allow 5 uses, the price loop passes as well, and the lookup finds the first A row, where 3 + 2 equals 5. Nothing reports that B is absent. When I look up each plan by its own paper, A matches 2 rows where 1 is expected, and the test fails there.

The bare paper has a different problem. The talismans list keeps only offers whose result isTalisman accepts, and the message about the bare paper hangs on the size of that list. If isTalisman refuses a paper without a plan, which is probably so but still has to be checked, a bare row is dropped before anything is counted. With correct rows for A and B plus one bare row, the list still has 2 entries and the assertion passes. If isTalisman does accept it, the count is 3 against 2 and already fails, so the present check depends on a rule that the test does not control.

I therefore look for the bare paper in the full result of npc.m_6616_(), before any talisman filter can hide it. The comparison is ItemStack.m_150942_, which the test already trusts to tell whether an offer belongs to the first plan. Comparing by item alone would be wrong, because talismans with a plan are probably the same item and legitimate rows would then be rejected. I keep one bare stack as the reference and give the container a separate stack of one made from it, so nothing the container does can alter what I compare against.

For the plans, I walk through the rolled stock, create each entry's paper and collect every matching row instead of taking the first. Requiring exactly one match catches a missing plan and a duplicated one alike. The total comparison still matters: the walk proves that every expected plan is present, while the total proves that no further talisman row exists beyond them. Its message should say that, since the bare paper now has an assertion of its own.

The same walk closes the gap in the number of uses. Today, if B's row allows 4 uses although only 1 paper was rolled, no assertion objects, because m_45373_ is read only for the first plan. With the new expectation B must allow 1 use, so 4 fails, while A must still allow 3 + 2. The extra papers count only when the entry's paper matches first, and I give their number a name so that the stack put into the container and the expected uses cannot drift apart.

I considered comparing the set of offered results with the set of rolled papers, but ItemStack comparison here goes through m_150942_, and collections would need their own notion of equality. A plain loop stays closer to how the test already works and names the failing expectation directly. A roll of a single plan also works: the loop runs once and expects the rolled count plus the extra papers. The duplicate-for-missing case only has force with two or more plans, and whether this fixed UUID rolls that many still has to be checked.

The existing checks on currency, price and one item per trade keep their place and their values, and no production behaviour is involved. The opening description has to change with the assertions, because it speaks of both stacks only for the first plan and does not say where the bare paper is looked for.

@@ -3,8 +3,10 @@
  * NpcTalismanRules.rollNaturalStock, called with the same UUID and realm, tells the test which
  * talisman plans to expect. It then adds a second stack of the first plan and a bare inscribed
  * talisman. Each plan must get exactly one offer, priced in low spirit stones at
- * tradeLowSpiritStoneCost and selling one item per trade. The bare paper must not be listed, and
- * the offer for the first plan must count both of its stacks. A second test checks that
+ * tradeLowSpiritStoneCost and selling one item per trade. Offers are matched to the plans one by
+ * one, and each must allow as many trades as there are papers of its plan, which for the first
+ * plan means both of its stacks. The bare paper is looked for among all offers, not only among
+ * the talisman ones, and must not be listed. A second test checks that
  * priceForInvItem asks two stacks of 64 supreme spirit stones for a tribulation stone.
  */
 package com.teldavo.cultivation.entity.npc;
@@ -43,15 +45,22 @@
         npc.m_6518_(host.level, new DifficultyInstance(host.level.m_46791_(), 0L, 0L, 0F), MobSpawnType.NATURAL, null, forced);
         List<NpcTalismanRules.StockEntry> stock = NpcTalismanRules.rollNaturalStock(npc.m_20148_(), Realm.GOLDEN_CORE);
         ItemStack first = stock.get(0).createStack();
-        // A second stack is made from the first rolled plan with m_255036_(2). The offer for that
-        // plan must then have first's count plus 2 uses.
-        npc.m_35311_().m_19173_(first.m_255036_(2));
-        // The bare inscribed talisman is added so the count check can show it gets no offer row.
-        npc.m_35311_().m_19173_(new ItemStack(ModItems.INSCRIBED_TALISMAN.get()));
+        // A second stack is made from the first rolled plan with m_255036_. The offer for that
+        // plan must then have first's count plus extraPapers uses.
+        int extraPapers = 2;
+        npc.m_35311_().m_19173_(first.m_255036_(extraPapers));
+        // The bare inscribed talisman is carried too, and must get no offer row. The container is
+        // given its own stack, so bare stays untouched for the comparison below.
+        ItemStack bare = new ItemStack(ModItems.INSCRIBED_TALISMAN.get());
+        npc.m_35311_().m_19173_(bare.m_255036_(1));
         npc.regenerateOffers();
 
         List<MerchantOffer> talismans = npc.m_6616_().stream().filter(offer -> NpcTalismanRules.isTalisman(offer.m_45368_())).toList();
-        assertEquals(stock.size(), talismans.size(), "one offer per plan; the bare paper is not listed");
+        // The bare paper is searched for in the unfiltered offers: the list above holds only what
+        // isTalisman accepts, so a bare row could be missing from it and still be for sale.
+        assertTrue(npc.m_6616_().stream().noneMatch(offer -> ItemStack.m_150942_(offer.m_45368_(), bare)),
+                "the bare paper is not listed");
+        assertEquals(stock.size(), talismans.size(), "no talisman offers beyond one per plan");
         for (MerchantOffer offer : talismans) {
             assertTrue(offer.m_45358_().m_150930_(ModItems.LOW_SPIRIT_STONE.get()));
             // Each talisman row must cost exactly tradeLowSpiritStoneCost of its result, in low
@@ -59,10 +68,16 @@
             assertEquals(NpcTalismanRules.tradeLowSpiritStoneCost(offer.m_45368_()), offer.m_45358_().m_41613_());
             assertEquals(1, offer.m_45368_().m_41613_());
         }
-        // The offer for the first plan is found by comparing its result with first using
-        // ItemStack.m_150942_.
-        MerchantOffer merged = talismans.stream().filter(offer -> ItemStack.m_150942_(offer.m_45368_(), first)).findFirst().orElseThrow();
-        assertEquals(first.m_41613_() + 2, merged.m_45373_(), "papers of one plan from every slot sell together");
+        // Each plan is matched to its offers by comparing the results with its own paper using
+        // ItemStack.m_150942_, so a plan listed twice cannot stand in for a missing one.
+        for (NpcTalismanRules.StockEntry entry : stock) {
+            ItemStack paper = entry.createStack();
+            List<MerchantOffer> matching = talismans.stream().filter(offer -> ItemStack.m_150942_(offer.m_45368_(), paper)).toList();
+            assertEquals(1, matching.size(), "every plan has exactly one offer of its own");
+            // Only the first plan got a second stack above; the others sell just what was rolled.
+            int carried = paper.m_41613_() + (ItemStack.m_150942_(paper, first) ? extraPapers : 0);
+            assertEquals(carried, matching.get(0).m_45373_(), "papers of one plan from every slot sell together");
+        }
     }
     @Test
     void aTribulationStoneIsAskedInTwoFullStacksOfSupremeStones() {
